A screen that observes several ViewModels shares one loading dialog among them, but any of them can close it. If one model finishes while another is still loading, the dialog disappears and the screen looks idle although a request is still running. The dialog should stay up until every model that asked for it has reported that its loading ended.

observeActions merges `vm` and `vms` into one list and subscribes to each model's action LiveData. All subscriptions share one dialog slot, `loading`. SHOW_LOADING_DIALOG closes any dialog in that slot and opens a new one. DISMISS_LOADING_DIALOG, FINISH and FINISH_WITH_RESULT_OK all run `dismiss` right away, whichever model sent them. The handler never records which model opened the dialog. So with two models, the first one to end its request closes the dialog the other is still relying on. Screens such as StudentLeaveFilterActivity return both a single ViewModel and a list, so they can hit this. The class comment says every request ends with FINISH or FINISH_WITH_RESULT_OK, so an early finish from a quick model is normal, not a rare case.

My plan is for the shared handler to keep a list of the models that asked for the dialog and have not yet reported the end of loading. A SHOW event adds the sending model, and only once, so a model that shows twice is still one entry. Any of the three end events removes that model, and the dialog closes only when the list is empty. The ON_DESTROY observer clears the list and then dismisses, so a destroyed owner still loses its dialog at once. I use an ArrayList of ViewModel because the file already imports List and ArrayList. ViewModel uses identity equality, so `contains` and `remove(Object)` match the exact model instance.

One alternative is a plain counter that goes up on each show and down on each end event. A model that sends FINISH without having shown anything, or shows twice and finishes once, would push that counter out of step. Tracking models avoids this. Another option is one dialog per model, but that goes against the existing rule that repeated SHOW events leave a single dialog. I keep that rule: SHOW still replaces the current dialog, so the newest message is the one shown.

Here is an example with models A and B on one screen. A sends SHOW, then B sends SHOW, then A sends FINISH. Today the dialog closes at A's FINISH. With the change the list still holds B, so the dialog stays until B sends FINISH or DISMISS_LOADING_DIALOG. With a single model nothing changes. SHOW followed by FINISH closes the dialog. FINISH with no prior SHOW runs `dismiss` on an empty slot, which does nothing. Two SHOWs and one FINISH still close it, because the model was listed only once. BaseFragment calls the same method, so fragments get the same behaviour and keep the same signature.

Tests should cover these cases. With two models, an end event from one leaves the dialog showing and the second end event closes it. A model that ends without having shown must not close another model's dialog. A single model sending SHOW twice and then FINISH once must end with no dialog. ON_DESTROY must close the dialog even while models are still listed as loading.

@@ -77,9 +77,15 @@
             if (loading[0] != null && loading[0].isShowing()) loading[0].dismiss();
             loading[0] = null;
         };
+        // Models that asked for the loading dialog and have not yet reported the end of loading.
+        // The dialog stays open while any of them is still loading.
+        List<ViewModel> loadingModels = new ArrayList<>();
         // Closes a dialog that is still open when the owner is destroyed.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, e) -> {
-            if (e == Lifecycle.Event.ON_DESTROY) dismiss.run();
+            if (e == Lifecycle.Event.ON_DESTROY) {
+                loadingModels.clear();
+                dismiss.run();
+            }
         });
         for (ViewModel model : all) {
             // Models without action events are skipped, so plain ViewModels may appear in the
@@ -88,8 +94,9 @@
             ((IViewModelAction) model).getActionLiveData().observe(owner, event -> {
                 switch (event.getAction()) {
                     case BaseActionEvent.SHOW_LOADING_DIALOG:
+                        if (!loadingModels.contains(model)) loadingModels.add(model);
                         // Closes any earlier dialog first, so two SHOW_LOADING_DIALOG events leave
-                        // one dialog, not two.
+                        // one dialog, not two; the newest message is the one shown.
                         dismiss.run();
                         loading[0] = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                                 .setTipWord(TextUtils.isEmpty(event.getMessage()) ? "加载中" : event.getMessage()).create();
@@ -98,7 +105,10 @@
                     case BaseActionEvent.DISMISS_LOADING_DIALOG:
                     case BaseActionEvent.FINISH:
                     case BaseActionEvent.FINISH_WITH_RESULT_OK:
-                        dismiss.run();
+                        // Another model may still be loading; the dialog closes only when the last
+                        // one that asked for it has ended.
+                        loadingModels.remove(model);
+                        if (loadingModels.isEmpty()) dismiss.run();
                         break;
                     case BaseActionEvent.SHOW_TOAST:
                         ToastUtils.showShort(event.getMessage());
